When the page of a share link cannot be opened, the example's simulated browser visit carries on as though it had worked, so the failure only shows up later as puzzling install data. A refused visit should stop the example there, naming the link and the HTTP status.

The visit helper calls getResponseCode only for its side effect of sending the request, and drops the number it returns. HttpURLConnection does not throw from that call when a server refuses a page; it simply hands back the status. So a mistyped link or a link the server does not know looks exactly like a successful visit. The helper exists to put the page view before the install, so whatever relies on that view probably gives an answer without the expected data, far from the real cause.

I keep the status and throw an IOException when it falls outside 200 to 399, with the link and the number in the message. An exception fits better than a JUnit assertion here: the method already declares throws Exception, and a failed request is an I/O problem rather than a checked expectation. Printing a warning would let the run continue on a false premise. I also put disconnect in a finally block, because the method now has an exit of its own between the request and the cleanup, and a connection that fails while being read should be released too.

For a link answered with 404, the present lines discard the 404, disconnect and return normally. With the new ones the caller gets "Opening share page ... failed: HTTP 404", with the full link in the middle. For a link answered with 200, both versions disconnect and return without a word.

I accept the 3xx range deliberately. HttpURLConnection follows ordinary redirects by default, but one that changes protocol comes back as a plain 302, and a share page may reasonably do that. The lower bound matters as well: getResponseCode returns -1 when the reply is not valid HTTP, and that should count as a failure. I assume the stand-in server answers a registered link's page with a success or redirect status, which still has to be checked by running the example. A test should pin down that an unregistered link fails with its status in the message and that a registered one passes.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,12 +66,22 @@
         return screen.results;
     }
 
-    /** The phone's browser opens a share link's page, before the app is installed. */
+    /**
+     * The phone's browser opens a share link's page, before the app is installed.
+     * Fails if the server refuses the page: without the visit there is no install data to find.
+     */
     static void visit(String link) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        page.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
-        page.getResponseCode();
-        page.disconnect();
+        try {
+            page.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+            int status = page.getResponseCode();
+            // a redirect counts as opened; -1 means the answer was not HTTP
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Opening share page " + link + " failed: HTTP " + status);
+            }
+        } finally {
+            page.disconnect();
+        }
     }
 
     /** A link that carries its data itself: /c/ and the JSON {c: channel, d: data} in URL-safe Base64. */
